Saving a selection in the list editor for values that come from a referenced script table throws away data. If the value element's own table has more columns than the key, every save drops what those columns held, even for entries that were selected before and still are. Entries that stay selected should keep their complete existing row, including the other columns. Newly selected entries should still get a row with just the key, deselected entries should still disappear, and the rows should still follow the order of the selection.

The save path treats the value element's table as if it were nothing but a list of keys. When the table has at least one column, setValue reads the name of the first column, empties the row list and then adds one fresh row for each selected row. That fresh row has metadata with exactly one column, named after the first column and typed from the key, and only cell 0 is set.

This is harmless for a table that really has one column. For a wider table it is destructive. The column count check only asks for more than zero, so a table with a key column and, say, a quantity column goes down the same path. The clear removes the existing rows, nothing has remembered them, and nothing later in the loop could bring their other cells back.

Take a value table with columns key and quantity that holds (A, 5) and (B, 7), and a selection of A and C. Under the present lines the result is two single-column rows, (A) and (C). The 5 is gone although A never left the selection. Even saving an untouched selection of A and B gives (A) and (B), so both 5 and 7 are lost without the user having changed anything.

What I want is for the existing rows to survive as long as their key is still selected. I take a list of the rows just before the clear, and for each selected row I look for a remembered row whose key cell equals the selected key. If there is one, that row goes back into the table as it is. If there is none, a single-column row is built the way it is built now. The example then gives (A, 5) and (C), and the untouched selection of A and B gives back (A, 5) and (B, 7).

Another approach would be to leave the row list alone, remove deselected rows and append new ones. I decide against it because the order of the table would then depend on history. Today the rows follow getSelectedRows, and anything that reads the value in order should keep seeing that. Rebuilding from the selection keeps it: selecting B before A yields (B, 7) and then (A, 5). Keeping the clear and the loop also leaves the shape of the method recognisable.

I also consider giving new rows the full width of the value table. That would mean choosing contents for cells nobody has filled in, and whether consumers accept empty cells there still has to be checked. The loss concerns data that already exists, so I leave new entries as they are: one column, the first column's name, and the type taken from the key.

Duplicate keys need some care. The referenced table may hold two rows with the same key, and both can be selected. The present code writes one row for each, and I keep that count. The lookup therefore removes the row it finds from the remembered list, so the same row object is never added twice. With one stored row (A, 5) and two selected rows with key A, the first gets (A, 5) and the second gets a new single-column (A). If the value table itself holds two rows for A and both are selected, each is used once, in stored order.

Matching relies on equals of Data. I expect it to compare type and value, though that should be confirmed. If a stored key has a different type from the key in the referenced table, the two probably do not match, and the entry falls back to a new row, which is exactly what happens to every entry today. A failed match therefore never produces anything worse than the current result. The lookup is a linear scan per selected row, which is acceptable for a list a person picks from by hand.

Deselected entries still disappear, because whatever remains in the remembered list after the loop is simply dropped. It follows that deselecting A, saving, and selecting A again gives a bare key row; the old quantity is not kept anywhere. That seems right to me, since the entry really was removed from the value in between.

The position of the key in the value table now matters in several spots: reading the column name, setting the cell, the new lookup, and the key extraction in updateSelection. I give it one private constant, VALUE_KEY_COLUMN, with the value 0, so that saving and loading cannot drift apart. updateSelection otherwise behaves as it does now, and the header comment has to describe the new rule instead of promising a single-column row for everything. The constructor stays the same, so ScriptTableValueSourceScriptTableBuilder can keep creating the editor with its data provider and model.

A test should use a two-column value table and pin down the mixed case of A kept and C new, a save without any change, and a reversed selection order. It should also cover two selected rows sharing a key with only one stored row, and a plain one-column table, where the saved keys must be the same as today. An empty selection should still leave the table without rows.

@@ -1,7 +1,9 @@
 /*
  * Edits the selection of a value element whose values are rows of another, referenced script
- * table. setValue turns the selected rows into the value element's table: it copies that table,
- * clears its rows and adds one single-column row per selected row, holding that row's primary key.
+ * table. setValue turns the selected rows into the value element's table: it copies that table and
+ * rebuilds its rows, one per selected row. A selected row whose key is already in the table keeps
+ * its existing row there, including the values of the other columns. Any other selected row gets a
+ * new single-column row holding its primary key.
  * The result is stored under the value element's ID. updateSelection works the other way: it reads
  * the key column of both tables and hands the two lists to setSelection. Both methods do nothing
  * when the configuration has no table reference.
@@ -18,13 +20,18 @@
 import com.calnolio.lisa.datawrapper.data.MutableInputDataRow;
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.other.UserDefinedDataType;
 
 class ScriptTableValueSourceListEditor extends AbstractListChoiceListEditor<MutableInputDataRow> {
+
+    // Position of the key in the value element's own table.
+    private static final int VALUE_KEY_COLUMN = 0;
 
 
     ScriptTableValueSourceListEditor(DOMVariableDataProvider dataProvider, AbstractListChoiceListEditorModel<MutableInputDataRow> model) {
@@ -47,8 +54,11 @@
             // A table with no columns has no name for the key column, so it is stored without
             // rebuilding its rows.
             if (valueElementTable.getMetaData().getColumnCount() > 0) {
-                String primaryKeyColName = valueElementTable.getMetaData().getColumnName(0);
+                String primaryKeyColName = valueElementTable.getMetaData().getColumnName(VALUE_KEY_COLUMN);
 
+                // Remembered before the clear, so that rows whose key is still selected can be
+                // put back with all their columns.
+                List<MutableInputDataRow> previousRows = new ArrayList<>(valueElementTable.getRowList());
                 valueElementTable.getRowList().clear();
 
                 for (MutableInputDataRow row : getSelectedRows()) {
@@ -56,15 +66,11 @@
                     // selected row.
                     Data primaryKey = row.getData(tableValueSource.getPrimaryKeyColumn());
 
-                    // Each new row gets its own one-column metadata, named after the value table's
-                    // first column and typed from the key's own data type.
-                    DataRowMetaData metaData = new DataRowMetaData(Collections.singletonList(
-                            new DataColumn(primaryKeyColName, UserDefinedDataType.valueOf(primaryKey.getDataType()))
-                    ));
-                    MutableInputDataRow data = new MutableInputDataRow(metaData);
-                    data.set(0, primaryKey);
-
-                    valueElementTable.add(data);
+                    MutableInputDataRow valueRow = takeRowWithKey(previousRows, primaryKey);
+                    if (valueRow == null) {
+                        valueRow = createKeyRow(primaryKeyColName, primaryKey);
+                    }
+                    valueElementTable.add(valueRow);
                 }
 
 
@@ -76,6 +82,37 @@
         }
 
 
+    }
+
+    /**
+     * Removes the first row with the given key from the rows and returns it, or returns null if
+     * there is none. Because the row is removed, selected rows that share a key never get the
+     * same row object.
+     */
+    private static MutableInputDataRow takeRowWithKey(List<MutableInputDataRow> rows, Data primaryKey) {
+        Iterator<MutableInputDataRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            MutableInputDataRow row = iterator.next();
+            if (primaryKey.equals(row.getData(VALUE_KEY_COLUMN))) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the row for a key that is not yet in the value element's table. It has its own
+     * one-column metadata, named after the value table's first column and typed from the key's
+     * own data type.
+     */
+    private static MutableInputDataRow createKeyRow(String primaryKeyColName, Data primaryKey) {
+        DataRowMetaData metaData = new DataRowMetaData(Collections.singletonList(
+                new DataColumn(primaryKeyColName, UserDefinedDataType.valueOf(primaryKey.getDataType()))
+        ));
+        MutableInputDataRow data = new MutableInputDataRow(metaData);
+        data.set(VALUE_KEY_COLUMN, primaryKey);
+        return data;
     }
 
     @Override
@@ -90,7 +127,7 @@
 
             // The value element's keys are in column 0. The referenced table's keys are in its
             // configured primary-key column, and setSelection receives the lists in that order.
-            List<Data> primaryKeyColumnValues1 = extractDataList(valueElementTable.getRowList(), 0);
+            List<Data> primaryKeyColumnValues1 = extractDataList(valueElementTable.getRowList(), VALUE_KEY_COLUMN);
             List<Data> primaryKeyColumnValues2 = extractDataList(tableValueSourceTable.getRowList(), tableValueSourceReference.getPrimaryKeyColumn());
             setSelection(
                     primaryKeyColumnValues1,
